A ResolveStatus built from a failed response or a thrown exception says only which status it was mapped to. A 404 and a 406 look the same, an unexpected 302 leaves no trace of its number, and the exception behind a network failure is dropped, so a stack trace shows nothing useful. Make each ResolveStatus describe itself: its message should give the status plus the HTTP response code or the exception it came from, and that exception should be available as its cause. Status codes, getCode() and equality must stay as they are.

ResolveStatus is an exception, but it uses almost nothing an exception offers. Both public constructors set their fields and leave the superclass with its default, so getMessage() is null and getCause() is null for every instance. Printed or logged, it shows just the class name and a stack that points at the factory that built it, which is the least interesting place in the story.

The loss happens in the factories. createByResponseError folds 404 and 406 into LINK_NO_LONGER_ACTIVE, turns 422 into LINK_OUT_OF_RANGE and sends anything below 400 to UNEXPECTED, and only the HTTP_ERROR branch keeps the number. getByException looks at the Throwable to choose a status and then lets it go. UNEXPECTED suffers most, because it is exactly the status where somebody needs to know what really happened.

Take a response code of 406. Today the result has status LINK_NO_LONGER_ACTIVE, getCode() returns 0 and getMessage() returns null, so it cannot be told from a 404. With the new lines the status and getCode() are the same, but the message reads "LINK_NO_LONGER_ACTIVE: HTTP response code 406". A 302 goes from a bare UNEXPECTED to "UNEXPECTED: HTTP response code 302".

Now take new IOException("unexpected end of stream") given to getByException. Today that yields NETWORK_ERROR with no message and no cause. Afterwards the message is "NETWORK_ERROR: java.io.IOException: unexpected end of stream", and getCause() returns the very same IOException, so a printed stack trace carries its "Caused by" section down to the place that failed.

The tempting shortcut for response errors is to pass the number through the existing constructor that takes a code, since it is already there. I don't want that. getCode() would start returning 404 where it returns 0 now, and because equals and hashCode include code, a status from a 404 would stop being equal to one from a 406 or to a plain new ResolveStatus(StatusCode.LINK_NO_LONGER_ACTIVE). The message is the right carrier: equals already ignores message and cause by design, so the extra detail cannot disturb comparisons.

Another route is to override getMessage() and build the text from fields on demand. That would need an additional field for the response code beside code, and two similar numbers in one class invite confusion. Handing the finished text to the superclass constructor is simpler. So I add two private constructors, one taking a textual detail for response errors and one taking a Throwable for exceptions, with a small describe helper that joins status and detail. Keeping them private means the public way to construct the class does not grow.

The public constructors should describe themselves as well, otherwise half the instances would still print as a bare class name. The one with only a status gives the status name as the message. The one with a code gives the same wording as the factory, so new ResolveStatus(StatusCode.HTTP_ERROR, 500) reads "HTTP_ERROR: HTTP response code 500". That lets the HTTP_ERROR branch stay untouched, since it already goes through that constructor.

Null handling needs a little care. getByException accepts null today and answers UNEXPECTED, and that must not turn into a NullPointerException, so the constructor only calls toString() on a cause that is there; the message is then simply "UNEXPECTED". A null statusCode is also tolerated today, both on construction and in hashCode, and string concatenation and String.valueOf keep it harmless. The one-argument form with a null status would have the text "null" as its message, which is ugly but no failure.

There is a subtle difference between the superclass constructors. Passing a cause explicitly, even a null one, fixes it for good, and a later initCause then throws IllegalStateException. For statuses from getByException that is what I want, because the factory knows the cause. For the public constructors and the response errors I use the message-only superclass constructor, so a caller can still attach a cause afterwards as now.

For callers, the status stays the thing that matters. The payload resolver and the activity listener take getStatusCode() and pass it to the activity and into a ResolveResult, and the error presenter works on the StatusCode itself, so none of those paths picks up the new text. What does change visibly is getMessage(), toString() and the printed stack trace. If something elsewhere shows getMessage() to users it would now show technical wording where it had null; that is improbable but worth a quick search.

Some comments have to move along. The one on code speaks of "the two-argument constructor", which becomes ambiguous once there are three of that shape, so it should speak of the constructor taking a code and say where the number lives for the other response errors. The comment on equals gains the point that a 404 and a 406 status are still equal although their messages now differ, because someone seeing the texts might otherwise take that for a bug. The class comment should mention message and cause too.

Tests should pin both sides. For 404, 406, 422, 500 and 302 they check status, getCode() and the exact message, with getCode() being 500 only for the 500 and 0 for the others. For a SocketTimeoutException, a plain IOException, a RuntimeException and null they check the status and that getCause() is the same instance, or null in the last case. One more test asserts that the 404 and 406 results are equal with equal hash codes, and that two NETWORK_ERROR results with different causes are equal as well.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries a StatusCode and, for generic HTTP failures, the response code. Static
  * factories map HTTP error codes and thrown exceptions onto these statuses, and equality compares
- * both fields.
+ * both fields. The message names the status together with the response code or exception it was
+ * made from, and a thrown exception is also kept as the cause.
  */
 package com.hp.linkreadersdk.resolver;
 
@@ -13,19 +14,39 @@
 	private static final int NOT_FOUND_ERROR_CODE = 404;
 	private static final int NOT_ACCEPTABLE_ERROR_CODE = 406;
 	private static final int UNPROCESSABLE_ENTITY_ERROR_CODE = 422;
+	private static final String RESPONSE_CODE_PREFIX = "HTTP response code ";
 	private StatusCode statusCode;
 	/**
-	 * Stays 0 unless the two-argument constructor is used, which only the HTTP_ERROR branch does.
+	 * Stays 0 unless the constructor taking a code is used, which only the HTTP_ERROR branch does.
+	 * For the other response errors the code is given in the message only.
 	 */
 	private int code;
 
 	public ResolveStatus(final StatusCode statusCode) {
+		super(describe(statusCode, null));
 		this.statusCode = statusCode;
 	}
 
 	public ResolveStatus(final StatusCode statusCode, final int code) {
+		super(describe(statusCode, describeResponse(code)));
 		this.statusCode = statusCode;
 		this.code = code;
+	}
+
+	/**
+	 * Puts the detail into the message and leaves code at 0.
+	 */
+	private ResolveStatus(final StatusCode statusCode, final String detail) {
+		super(describe(statusCode, detail));
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Keeps the exception that led to the status; the cause may be null.
+	 */
+	private ResolveStatus(final StatusCode statusCode, final Throwable cause) {
+		super(describe(statusCode, cause != null ? cause.toString() : null), cause);
+		this.statusCode = statusCode;
 	}
 
 	public StatusCode getStatusCode() {
@@ -42,13 +63,13 @@
 		// more, e.g. 500, becomes HTTP_ERROR keeping 500, while codes below 400, e.g. 302, become
 		// UNEXPECTED.
 		if (responseErrorCode == NOT_FOUND_ERROR_CODE || responseErrorCode == NOT_ACCEPTABLE_ERROR_CODE) {
-			resolveStatus = new ResolveStatus(StatusCode.LINK_NO_LONGER_ACTIVE);
+			resolveStatus = new ResolveStatus(StatusCode.LINK_NO_LONGER_ACTIVE, describeResponse(responseErrorCode));
 		} else if (responseErrorCode == UNPROCESSABLE_ENTITY_ERROR_CODE) {
-			resolveStatus = new ResolveStatus(StatusCode.LINK_OUT_OF_RANGE);
+			resolveStatus = new ResolveStatus(StatusCode.LINK_OUT_OF_RANGE, describeResponse(responseErrorCode));
 		} else if (responseErrorCode >= 400) {
 			resolveStatus = new ResolveStatus(StatusCode.HTTP_ERROR, responseErrorCode);
 		} else {
-			resolveStatus = new ResolveStatus(StatusCode.UNEXPECTED);
+			resolveStatus = new ResolveStatus(StatusCode.UNEXPECTED, describeResponse(responseErrorCode));
 		}
 		return resolveStatus;
 	}
@@ -57,20 +78,38 @@
 		ResolveStatus resolveStatus;
 		// SocketTimeoutException is a subclass of IOException, so it must be tested first or
 		// timeouts would report NETWORK_ERROR; a null argument fails both instanceof tests and
-		// gives UNEXPECTED.
+		// gives UNEXPECTED without a cause.
 		if(exception instanceof SocketTimeoutException){
-			resolveStatus = new ResolveStatus(StatusCode.NETWORK_TIMEOUT);
+			resolveStatus = new ResolveStatus(StatusCode.NETWORK_TIMEOUT, exception);
 		} else if (exception instanceof IOException) {
-			resolveStatus = new ResolveStatus(StatusCode.NETWORK_ERROR);
+			resolveStatus = new ResolveStatus(StatusCode.NETWORK_ERROR, exception);
 		} else {
-			resolveStatus = new ResolveStatus(StatusCode.UNEXPECTED);
+			resolveStatus = new ResolveStatus(StatusCode.UNEXPECTED, exception);
 		}
 		return resolveStatus;
 	}
 
 	/**
+	 * Builds the exception message: the status alone, or the status followed by the detail.
+	 */
+	private static String describe(final StatusCode statusCode, final String detail) {
+		String description;
+		if (detail == null) {
+			description = String.valueOf(statusCode);
+		} else {
+			description = statusCode + ": " + detail;
+		}
+		return description;
+	}
+
+	private static String describeResponse(final int responseCode) {
+		return RESPONSE_CODE_PREFIX + responseCode;
+	}
+
+	/**
 	 * Compares only code and statusCode, ignoring message and cause, so two NETWORK_ERROR
-	 * instances are equal; hashCode combines the same two fields to stay consistent.
+	 * instances are equal whatever caused them, and so are the statuses made from a 404 and a
+	 * 406; hashCode combines the same two fields to stay consistent.
 	 */
 	@Override
 	public boolean equals(Object other) {
